The quiz's part tests each pin down only one side of the rule they guard. The length filter is tested on an emoticon that fits exactly, but never on one that would cross fifty. The answer logic is tested only after play has ended, so nothing shows that a click while play is open sends the answer. The bonus conversion is checked for a single value. For reconnecting, only the failing paths are covered: a network that returns in time, or a control that has been torn down, is never tested. The other side of each rule needs cases.

Each part test in this class proves one half of a rule. In inputIsCutAtFiftyAndAnEmoticonCountsTwo, the emoticon lands on 48 digits. Its weight of two makes exactly 50, so it is kept and the field is 52 characters long. That shows an emoticon can fill the last two units. It does not show what happens when only one unit is left. A filter that cut the code "[微笑]" to fit would still pass every assertion in the test. The same test ends by replacing two characters of a full field with "ab". It only checks that "ab" is there, not that the length is still 52. A filter that let the replacement through and also kept the old characters would go unnoticed.

I want one new case on the far side of the emoticon rule. I type 49 digits and append "[微笑]". One unit remains and the emoticon needs two, so the filter must drop the whole code and leave the length at 49. Today nothing fixes that value. After that, a single digit must still fit, so typed returns 50, and the next digit must be refused, so it stays 50. That covers the exact boundary from both sides. In the existing test I also add a length check after the replacement. Replacing two digits with two letters in a full field must leave it at 52.

aWrongAnswerEndsPlayUnlessRevived asserts that after a wrong result, a click on option 2 reaches the listener with nothing. That assertion has a weakness: it would also hold if clicks never reached the listener at any time. Also, if the option search found no view, option stays null and the test fails with a NullPointerException, not with a message that says the dialog did not appear. The positive half, a click while play is open sending the option's id, is not tested anywhere outside the full-app test. That test goes through a server and many screens.

Two small helpers fix this. The first builds the AnswerLogicControl the way the current test does. It uses a fresh RelativeLayout as viewport, as the PopupHost's root and as the last argument, and attaches a listener that records each optionId. The second searches every window for a tag and asserts that it found one, using the message "option " plus the id. The current test then uses both, and its checks are unchanged: the "revived" assertion, the isCanAnswer and isReviveAvailable checks after the false result, and the final assertTrue(sent.isEmpty()). A new test sets the answer state the same way with setAnswerState(true, 0, 0), shows the dialog, idles the looper and clicks option 2. It then expects exactly List.of(2). I keep the two paths in separate tests so one dialog's views cannot answer the other's search. The search keeps the last window that holds the tag, and a leftover dialog from an earlier step could win.

I could instead reuse the same control in one test: click while open, then send the wrong result, then click again. That would show two dialogs in the same activity, and I would have to reason about which window's tagged view the search returns. Separate tests with separate activities avoid that question.

For the message filter, theFilterReadsTheResultsBonusInUnitsAndAMissingAnswer builds an anonymous AnswerMsgFilter that records four slots. It feeds it one check message and one result message. The only bonus it tries is 12345, which must come out as 123. That rules out passing the value through unchanged, but it does not pin rounding. A filter that rounded to the nearest hundred would give 123 here too. It would also give 1 for 99 and 2 for 199, which the comment's "whole hundreds with the remaining 45 dropped" rules out.

To test more values without copying the anonymous class, I move it into a static method that takes the slot array and returns the filter. The existing test calls that method, and its inputs and four assertions stay as they are. A second helper sends a result message with one winner named Ann and a chosen bonus, and returns slot 2. The new test checks the edges of truncation. A bonus of 0 and a bonus of 99 both give 0. A bonus of 100 gives 1, 199 still gives 1, and 20000 gives 200. Under nearest-hundred rounding, 99 would give 1 and 199 would give 2, so these cases separate the two readings. The last value checks a large round amount. The values are boxed Integers, so assertEquals(0, bonusFor(99)) compares Integer 0 with the boxed result. The current test compares the same way.

I add one more assertion about the result message. With two winners, Bo then Ann, slot 3 must hold "Bo". That pins that the filter keeps the winners' order and reports the first one. The current message has only one winner, so it cannot tell.

aDroppedNetworkIsRetriedWhenItComesBackElseTheRoomIsLeft covers a drop followed by a return, and a drop that outlasts the 10 s limit. Two things are missing. Nothing checks that a network returning inside the limit cancels the pending failure. Nothing checks that a destroyed control stops listening. If the timeout were never cancelled, the first half of the test would still pass. It only idles 300 ms after the return, long before the timer would fire. If onDestroy left the receiver registered, nothing in the test would notice either.

For the teardown gap, I send one more Wi-Fi broadcast after the final control.onDestroy(). The log must then still be List.of("unstable", "failed"). A receiver that stayed registered would probably add "reconnecting" on that return, because a return after a drop is what produces it in the first half.

For the cancelled timeout, a new test at the end of the class connects Wi-Fi, drops it and moves the clock 5 s. Including the 300 ms inside each network call, the drop lasts well under the 10 s limit. The test then brings Wi-Fi back and moves the clock 11 s, past where the limit would have run out. The log must be exactly List.of("unstable", "reconnecting"). No exit dialog may be showing: the latest AlertDialog must be null or not showing. I allow null because a run that never showed a dialog is the expected case. I allow a dialog that is not showing because the control might possibly dismiss an "unstable" notice. A showing dialog or a "failed" entry would mean the timer survived the return.

There is one thing I still have to check when I run the new network case. The "reconnecting" report should probably not start its own repeating retries over the following 11 s. threeFailedRetriesEndInTheExitDialog calls scheduleReconnect by hand four times to reach "failed". That suggests retries are driven from outside and do not repeat by themselves, so the exact log assertion should hold.

These changes affect nothing outside the tests. The helpers are private to the class. No production signature is touched, and every existing assertion stays with the same or a stricter meaning. The imports needed are all already present, among them View, RelativeLayout, PopupHost, List and ArrayList. The option lookup now fails with a clear message instead of a null pointer, and among the existing checks it is the only one whose failure changes.

@@ -122,6 +122,23 @@
         // typing over a selection frees its room first
         field.getText().replace(0, 2, "ab");
         assertEquals("ab", field.getText().subSequence(0, 2).toString());
+        // The two letters took the place of two digits, so the length is still 52.
+        assertEquals(52, field.length());
+    }
+
+    @Test
+    public void anEmoticonThatWouldPassFiftyIsDroppedWhole() {
+        EditText field = new EditText(activity());
+        field.setFilters(new android.text.InputFilter[]{new AnswerLengthFilter(field.getContext(), 0)});
+        // 49 digits leave room for one unit, but an emoticon weighs two, so it is dropped whole and
+        // no part of its code stays.
+        typed(field, "1234567890".repeat(4) + "123456789");
+        field.getText().append("[微笑]");
+        assertEquals(49, field.length());
+        // A single digit still fits and fills the field to exactly 50.
+        assertEquals(50, typed(field, "0"));
+        // Once full, even one digit is dropped.
+        assertEquals(50, typed(field, "1"));
     }
 
     /**
@@ -145,15 +162,15 @@
         return topic;
     }
 
-    @Test
-    public void aWrongAnswerEndsPlayUnlessRevived() {
-        Activity activity = activity();
+    /**
+     * Builds an AnswerLogicControl on the activity. A single RelativeLayout serves as the viewport,
+     * as the popup host's root and as the last argument. Every option id the listener receives is
+     * added to sent.
+     */
+    private static AnswerLogicControl logic(Activity activity, final List<Integer> sent) {
         RelativeLayout viewport = new RelativeLayout(activity);
         activity.setContentView(viewport);
-        // A single RelativeLayout serves as the viewport, as the popup host's root and as the last
-        // argument.
         AnswerLogicControl logic = new AnswerLogicControl(activity, viewport, new PopupHost(viewport), viewport);
-        final List<Integer> sent = new ArrayList<>();
         logic.setListener(new AnswerLogicControl.AnswerSubmitListener() {
             @Override
             public void onAnswerSubmitted(int topicId, int optionId) {
@@ -164,6 +181,28 @@
             public void onAnswerClosed() {
             }
         });
+        return logic;
+    }
+
+    /**
+     * Looks in every window for the view tagged with the option id; if several windows hold it, the
+     * last one searched wins. Fails when no window holds it, so a missing dialog is reported as
+     * such and not as a null pointer.
+     */
+    private static View optionWithTag(int id) {
+        View option = null;
+        for (View window : AppRunner.windows()) {
+            option = window.findViewWithTag(id) != null ? window.findViewWithTag(id) : option;
+        }
+        assertNotNull("option " + id, option);
+        return option;
+    }
+
+    @Test
+    public void aWrongAnswerEndsPlayUnlessRevived() {
+        Activity activity = activity();
+        final List<Integer> sent = new ArrayList<>();
+        AnswerLogicControl logic = logic(activity, sent);
         logic.setAnswerState(true, 0, 0);
         // A result passed true leaves the player able to answer. One passed false, below, ends
         // play while a revival stays available.
@@ -177,24 +216,34 @@
         // follows.
         logic.showAnswerDialog(topic());
         shadowOf(Looper.getMainLooper()).idle();
-        View option = null;
-        // Looks in every window for tag 2, the second option's id; if several windows hold it, the
-        // last one searched wins.
-        for (View window : AppRunner.windows()) {
-            option = window.findViewWithTag(2) != null ? window.findViewWithTag(2) : option;
-        }
-        // A click after play has ended must reach the listener with nothing.
-        option.performClick();
+        // A click on tag 2, the second option's id, after play has ended must reach the listener
+        // with nothing.
+        optionWithTag(2).performClick();
         assertTrue(sent.isEmpty());
     }
 
     @Test
-    public void theFilterReadsTheResultsBonusInUnitsAndAMissingAnswer() throws Exception {
-        // The slots hold the selected id, the first option's selectCount, the bonus and the first
-        // winner's nickname, in that order. They are boxed, so assertEquals compares them as
-        // Integer and String.
-        final Object[] got = new Object[4];
-        AnswerMsgFilter filter = new AnswerMsgFilter() {
+    public void aClickWhilePlayIsOpenSendsThatOption() {
+        Activity activity = activity();
+        final List<Integer> sent = new ArrayList<>();
+        AnswerLogicControl logic = logic(activity, sent);
+        logic.setAnswerState(true, 0, 0);
+        logic.showAnswerDialog(topic());
+        shadowOf(Looper.getMainLooper()).idle();
+        // While play is open, a click on the second option must reach the listener with that
+        // option's id and nothing else.
+        optionWithTag(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), sent);
+    }
+
+    /**
+     * Returns a filter that records what it passes on. The slots hold the selected id, the first
+     * option's selectCount, the bonus and the first winner's nickname, in that order. They are
+     * boxed, so assertEquals compares them as Integer and String.
+     */
+    private static AnswerMsgFilter recording(final Object[] got) {
+        return new AnswerMsgFilter() {
             public void onCountChanged(int happened) {}
             public void onCountsUpdated(int total, int win) {}
             public void onSettlement(int total, int win, int bonus) {}
@@ -214,6 +263,20 @@
                 got[3] = winners.get(0).getNickName();
             }
         };
+    }
+
+    /** Passes a result message with one winner, Ann, and the given bonus; returns the bonus the filter reports. */
+    private static Object bonusFor(int bonus) throws Exception {
+        Object[] got = new Object[4];
+        recording(got).onAccept(10030205, new JSONObject("{\"result\":{\"winnerCount\":1,\"bonus\":" + bonus
+                + ",\"winners\":[{\"nickname\":\"Ann\"}]}}"));
+        return got[2];
+    }
+
+    @Test
+    public void theFilterReadsTheResultsBonusInUnitsAndAMissingAnswer() throws Exception {
+        final Object[] got = new Object[4];
+        AnswerMsgFilter filter = recording(got);
         // The check message carries no selected option, so the filter must report -1. The option's
         // selectCount of 3 must be copied onto the topic it passes.
         filter.onAccept(10030204, new JSONObject("{\"topicId\":7,\"correctId\":2,\"options\":[{\"optionId\":1,\"selectCount\":3}]}"));
@@ -225,6 +288,22 @@
         // Compares as Integer 123, because got holds the boxed value.
         assertEquals(123, got[2]);
         assertEquals("Ann", got[3]);
+    }
+
+    @Test
+    public void theBonusIsCutToWholeHundredsAndTheFirstWinnerIsKept() throws Exception {
+        // Below one hundred nothing is left, exactly one hundred is one unit, and one short of the
+        // next hundred still rounds down.
+        assertEquals(0, bonusFor(0));
+        assertEquals(0, bonusFor(99));
+        assertEquals(1, bonusFor(100));
+        assertEquals(1, bonusFor(199));
+        assertEquals(200, bonusFor(20000));
+        // With two winners, the one listed first is the one reported.
+        final Object[] got = new Object[4];
+        recording(got).onAccept(10030205, new JSONObject(
+                "{\"result\":{\"winnerCount\":2,\"bonus\":200,\"winners\":[{\"nickname\":\"Bo\"},{\"nickname\":\"Ann\"}]}}"));
+        assertEquals("Bo", got[3]);
     }
 
     /**
@@ -286,6 +365,9 @@
         assertEquals(List.of("unstable", "failed"), listener.log);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         control.onDestroy();
+        // Once destroyed, the control must not report a network that comes back.
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("unstable", "failed"), listener.log);
     }
 
     @Test
@@ -307,4 +389,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNetworkBackWithinTenSecondsLeavesTheRoomOpen() {
+        Activity activity = activity();
+        NetworkReconnectControl control = new NetworkReconnectControl(activity);
+        Reconnects listener = new Reconnects();
+        control.setListener(listener);
+        control.onCreate(null);
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        network(activity, -1);
+        // Together with the 300 ms in each network call, the drop lasts about 5 s, well inside the
+        // 10 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        // The clock then passes the point where the limit would have run out; nothing more may be
+        // reported and no exit dialog may show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("unstable", "reconnecting"), listener.log);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        control.onDestroy();
+    }
 }
